The charge acceleration screen reads the battery level once when it opens and never refreshes it. The user is looking at this screen while the phone is on the charger, so the "电量状态" percent and the "预计充满" minutes soon go stale and stay that way. Both labels should follow the real battery level for as long as the screen is open, using the same wording and the same estimate. On devices that cannot report the capacity property, the screen should show a real percent rather than a nonsense negative number.

Today initView gets the BatteryManager system service and calls getIntProperty with BATTERY_PROPERTY_CAPACITY exactly once. It writes the result into the battery label as "电量状态 " + levelInt + "%". It writes the forecast label as "预计充满 " + (100 - levelInt) + "分钟", which is the same estimate the previous screen uses. After that nothing touches either label again. The ValueAnimator that follows runs for ten seconds and redraws the progress views, but it never rereads the battery.

That single read is the weakness. The screen is about charging, and the phone is plugged in while it is open. The percent climbs while the labels keep showing the value from the moment of opening. If a user opens the screen at 80% and leaves it up for a few minutes, it still says "电量状态 80%" and "预计充满 20分钟" when the battery is really at 83%. The forecast should then be 17 minutes.

The single read has a second problem. getIntProperty is documented to return Integer.MIN_VALUE when the property is not supported. The present code puts that value straight into the text, giving "电量状态 -2147483648%". The forecast is 100 - Integer.MIN_VALUE, which overflows int and prints "预计充满 -2147483548分钟". Nothing catches either case.

The platform already offers what I need. ACTION_BATTERY_CHANGED is a sticky broadcast, and it is sent whenever the level, plug state, temperature or voltage changes. I will create a BroadcastReceiver in initView and register it for that action. The receiver turns each intent into a percent and rewrites the two labels. Because the broadcast is sticky, registerReceiver also returns the last battery intent at once. That gives me a synchronous fallback for the first reading when the capacity property is unusable.

I did consider polling. The file already declares an unused mHandler, and a postDelayed loop calling getIntProperty every few seconds would also keep the labels fresh. I prefer the broadcast. It fires exactly when the battery state changes, so there is no interval to choose and no wake-ups while nothing has changed. It also gives the fallback for devices without the capacity property, which polling the same property could never give. I leave mHandler alone, because removing it is not part of this job.

The percent from the intent is EXTRA_LEVEL * 100 / EXTRA_SCALE. Both extras default to -1 when missing. A scale of 0 would divide by zero. So a small static helper, levelFromIntent, returns -1 for a null intent, a negative level, or a scale that is not positive. It clamps the result to at most 100 in case a driver reports a level above its scale. With a level of 80 and a scale of 100 it gives 80. For the usual scale of 100 the integer division matches what the capacity property reports.

The label writing moves into one method, showBatteryLevel, so that initView and the receiver share the exact same text and the same estimate comment. The strings stay character for character the same, so for a normal reading the first view the user sees does not change. The method remembers the last percent it wrote in mShownLevel, which starts at -1, and returns early when the new value equals it. ACTION_BATTERY_CHANGED also fires for temperature and voltage changes with the level unchanged, and there is no point in resetting identical text on every one of them.

The initial reading keeps the capacity property as the first choice, because that is how the previous screen reads it. A value from 0 to 100 is trusted and shown right away. Anything outside that range, including Integer.MIN_VALUE, falls back to levelFromIntent on the sticky intent. If both sources fail, I write nothing. The labels keep whatever the layout gives them until a broadcast with usable extras arrives. That is better than printing a negative percent.

As an example, take a device where the capacity property reports 80 and a later broadcast carries level 83 and scale 100. Today the labels say 80% and 20 minutes for as long as the screen is open. After the change they start at 80% and 20 minutes. When the broadcast arrives they become "电量状态 83%" and "预计充满 17分钟".

Now take a device where the property returns Integer.MIN_VALUE and the sticky intent holds level 80 with scale 100. Today it shows the overflowed negative texts described above. After the change it shows "电量状态 80%" and "预计充满 20分钟" from the start.

The receiver must not outlive the activity. A registered receiver keeps a reference to the activity and would keep writing into destroyed views. So onDestroy unregisters it next to the existing valueAnimator.pause() call, and then sets the field to null. The null check guards the case where initView never ran because the layout failed earlier. Registration happens in initView, which BaseActivity probably calls from onCreate, so create and destroy pair up. Registering for this system broadcast needs no permission, and as a protected broadcast it needs no exported flag.

The sticky broadcast is probably also delivered to onReceive shortly after registering. With the mShownLevel check, that first delivery is a no-op whenever it matches the value initView already wrote. A capacity reading and an intent reading that differ by a percent just lead to one quick correction. When the battery reaches 100 the estimate reads "预计充满 0分钟". The formula already gives that, and I keep it as it is.

Other files need nothing. ChargeAccelerateActivity still starts this activity through toClass, and the screen test still only checks the activity's type. No public name changes, and the layout id, the animator and the finish GIF behaviour stay exactly as they are. The header comment says initView reads the level "the same way as ChargeAccelerateActivity" and lists what onDestroy does. It has to mention the fallback, the live updates and the unregistering, or it becomes incomplete.

A test should send an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 83 and EXTRA_SCALE 100 to the running activity, for example with Robolectric, and expect the two labels to read "电量状态 83%" and "预计充满 17分钟". A second case should give a scale of 0 or a missing level and expect the labels unchanged. A third should destroy the activity and check that no receiver stays registered.

@@ -1,14 +1,20 @@
 /*
  * Runs a ten-second progress display for the charge screen. initView reads the battery level the
- * same way as ChargeAccelerateActivity and starts a ValueAnimator from 0 to 100. Each update
+ * same way as ChargeAccelerateActivity, falling back to the sticky ACTION_BATTERY_CHANGED broadcast
+ * when that reading is unusable, and keeps the battery label and the charge estimate current while
+ * the screen is open. It also starts a ValueAnimator from 0 to 100. Each update
  * writes the value to the percent label, the large progress number and the progress bar. When the
  * value reaches 100, the image becomes the progress_finish animation played once, and the number
- * and its unit are hidden. onDestroy pauses the animator shared through the valueAnimator field.
+ * and its unit are hidden. onDestroy pauses the animator shared through the valueAnimator field
+ * and stops listening for battery changes.
  */
 package com.galderel.mobliephonecooling.activity;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -42,6 +48,15 @@
     private ValueAnimator valueAnimator;
     private TextView mProgressUnit;
     private TextView chargeForecast, battery;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the screen is open. Registered in initView and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mBatteryReceiver;
+    /**
+     * Last percent written to the battery and forecast labels, or -1 before the first write.
+     */
+    private int mShownLevel = -1;
 
     @Override
     public void initView() {
@@ -55,10 +70,22 @@
         battery = fvbi(R.id.battery);
         BatteryManager manager = (BatteryManager) this.getSystemService(Context.BATTERY_SERVICE);
         int levelInt = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        battery.setText("电量状态 " + levelInt + "%");
-        // Same estimate as the previous screen: minutes equal 100 minus the percent, so 80% shows
-        // 20 minutes.
-        chargeForecast.setText("预计充满 " + (100 - levelInt) + "分钟");
+        mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int level = levelFromIntent(intent);
+                if (level >= 0) showBatteryLevel(level);
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so registering also returns the latest battery state.
+        Intent sticky = registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (levelInt < 0 || levelInt > 100) {
+            // getIntProperty reports Integer.MIN_VALUE when the capacity property is not
+            // supported; use the level carried by the sticky broadcast instead.
+            levelInt = levelFromIntent(sticky);
+        }
+        // Without any usable reading the labels keep their layout text until a broadcast arrives.
+        if (levelInt >= 0) showBatteryLevel(levelInt);
         Glide.with(this).load(R.drawable.charge_accelerate_ing).into(mCpuIv);
         fvbi(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +136,31 @@
 
     }
 
+    /**
+     * Writes the battery percent and the charge estimate, skipping the write when the percent has
+     * not changed since the last one.
+     */
+    private void showBatteryLevel(int levelInt) {
+        if (levelInt == mShownLevel) return;
+        mShownLevel = levelInt;
+        battery.setText("电量状态 " + levelInt + "%");
+        // Same estimate as the previous screen: minutes equal 100 minus the percent, so 80% shows
+        // 20 minutes.
+        chargeForecast.setText("预计充满 " + (100 - levelInt) + "分钟");
+    }
+
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into a percent from 0 to 100, or -1 when the intent
+     * is missing or carries no usable level and scale.
+     */
+    private static int levelFromIntent(@Nullable Intent intent) {
+        if (intent == null) return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.min(100, level * 100 / scale);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_charge_accelerate_ing;
@@ -124,5 +176,10 @@
         // Pausing stops further update callbacks, so the listener no longer writes to views of the
         // destroyed screen.
         if (valueAnimator != null) valueAnimator.pause();
+        // Stop battery updates so the receiver neither leaks the activity nor writes to its views.
+        if (mBatteryReceiver != null) {
+            unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+        }
     }
 }
